The pending-claims list can only be refreshed as a whole. When one claim is withdrawn, approved onward or newly submitted, the screen has to change the list itself and then redraw every row. There is no removal or insertion animation, and rows flicker even when only one status moved from one approval stage to the next. The adapter should support adding, replacing and removing a single claim, identified by its application ID, and update only the affected row. A claim whose approval stage is the only change should refresh just its status line.

Today the adapter exposes two ways to change what it shows. refreshData assigns a new list and calls notifyDataSetChanged. setItems assigns a list and notifies nothing. Both work at the granularity of the whole list. The screen that builds this adapter shows the consequence. To drop one claim it loops over adapterPending.items, compares each getApplicationID with the record's, calls items.remove(i), and then calls refreshData(listPending). The row is gone, but RecyclerView was told that everything changed. It rebinds every visible row and cannot animate the removal, because it never learns which position disappeared.

The cause is that the adapter has no notion of record identity, even though the data has one. Every caller that wants to touch one claim repeats the same search by application ID and then falls back to the coarsest notification available. The search belongs here. The adapter owns the list it binds from, and it is the only place that knows which notification matches which mutation.

I considered rebuilding refreshData around DiffUtil, which lives in the same recyclerview package this file already imports. It would compare the old and new list by application ID and dispatch precise notifications. It does not fit how the list is held, though. The items field is public and held by reference, and the existing caller mutates that very list in place before calling refreshData with the same object. A diff of the list against itself finds nothing, so the removed row would stay on screen. Making that work would need a private snapshot of what RecyclerView last saw. setItems and any external notifyDataSetChanged would then silently invalidate that snapshot. That is a lot of fragile state for a full-list operation that already works. So refreshData and setItems keep their current behaviour, and I add explicit per-record operations next to them.

The operations are findPosition, addRecord, updateRecord and removeRecord. findPosition walks items and returns the index of the first record whose getApplicationID equals the given ID, or -1. A null ID returns -1 straight away, so the lookup itself never dereferences null. addRecord appends to the current list and calls notifyItemInserted at the new last index. removeRecord finds the position, removes it from items and calls notifyItemRemoved with that position. It returns false when nothing matches, so a caller can tell a stale ID from a real removal.

updateRecord needs the most care, because it is where a status-only refresh is possible. It finds the position by the new record's application ID and swaps the record in with List.set, which hands back the old element. If the old and new records differ in any shown field other than status, it calls notifyItemChanged(position) for a full rebind. The fields are ref number, transaction date, claim code, division code and the amount label. If those all match but the status differs, it posts notifyItemChanged(position, PAYLOAD_STATUS). If nothing shown differs at all, it posts nothing, since redrawing an identical row only costs a flicker.

One case defeats that comparison: the caller passes the very instance already in the list after mutating it. Then old == record, every comparison trivially matches, and the real change would be swallowed. So identity equality forces a full rebind.

The comparisons go through a small static helper that treats two nulls as equal and otherwise uses equals. I type it on Object rather than String. I only know these getters feed setText and the two lookup helpers, and Object keeps the comparison correct whatever they return. I avoid java.util.Objects to keep the change free of API-level questions on older devices.

A payload only helps if the adapter honours it. RecyclerView offers the three-argument onBindViewHolder for exactly this, and I override it. An empty payload list means a full bind, so it delegates to the existing two-argument method. If any payload is something other than PAYLOAD_STATUS, it also does a full bind. RecyclerView may merge payloads from several notifications, and I don't want an unknown one to be silently ignored. Only when every payload is the status marker does it rewrite the status line alone.

That requires the status logic to be callable on its own. Rather than copying the switch, I split onBindViewHolder just before the status lookup. The full bind now ends by calling bindStatus with the record's getStatus. The null check on tvStatus and the four-way switch become the body of a private bindStatus(holder, status), with their explanatory comments carried along. The comment about a non-null status staying mandatory sits right above the new call, and it stays true. The switch behaves exactly as before, including leaving the text untouched for codes other than P1, P2, P3 and PA, and throwing on a null status. Changing either would be a separate decision.

Take two examples. Suppose the list holds three claims and the second, with application ID "X", moves from status "P1" to "P2" with nothing else changed. Today the caller would replace it and call refreshData, and all three rows rebind. With updateRecord(newX), findPosition returns 1 and set returns the old "X" record. sameDisplay is true and the status comparison is false, so RecyclerView receives notifyItemChanged(1, "status"). The three-argument bind then sets the eclaim_2ndapprovemsg text on row 1 and nothing else. In the second example the caller removes "X". The current loop plus refreshData rebinds rows 0 and 2 with no animation. removeRecord("X") removes index 1, calls notifyItemRemoved(1) and returns true, and RecyclerView animates the gap closed. removeRecord("nope") returns false and notifies nothing.

The per-record methods mutate items in place, and items is the very list the caller handed in. The existing caller already relies on that aliasing when it removes from adapterPending.items and passes listPending back. That side effect has to be documented, so I extend the comment on the items field and the class comment at the top. If a caller passed an unmodifiable list, add and remove would throw UnsupportedOperationException. The same already happens to the existing caller's own items.remove, so that is not new. The view holder's listItem comment also needs mending. It says only the adapter's field changes on refresh, which is still true for refreshData and setItems, but in-place changes now show up in listItem too while both point at the same list. I also point the refreshData comment at the new methods for animated single-row changes.

Nothing under the existing call sites changes. The constructor, items, getItems, setItems, refreshData and getItemCount keep their signatures and behaviour. The manual loop and refreshData(listPending) still compile and still redraw everything. Switching that caller over to removeRecord can be its own step.

A test should pin down several things. findPosition returns -1 for a null or unknown ID and the first matching index otherwise. removeRecord shrinks the list and reports the right position to an adapter data observer. addRecord reports an insertion at the old size. updateRecord sends a status payload only when status alone differs, nothing when nothing differs, and a plain change for other differences or for the same instance. The three-argument bind with a status payload touches only tvStatus.

@@ -4,7 +4,9 @@
  * claim-type and cost-centre labels looked up by code in the lists given at construction. A
  * localized message also shows the approval stage. The adapter reads whatever list its items field
  * points to at bind time. refreshData swaps that list and redraws every row, while setItems swaps
- * it silently.
+ * it silently. Single records can also be added, replaced or removed by application ID; those
+ * calls change the current list in place and animate only the affected row, and a replacement
+ * that changes only the approval stage rewrites just the status line.
  */
 package hk.com.evvabex.ecwork.activity.eclaim;
 
@@ -32,12 +34,19 @@
     private int resource;
     /**
      * Held by reference and public, so outside changes to this list show up on the next bind or
-     * count without being copied.
+     * count without being copied. The per-record methods below also change this list in place, so
+     * the list the caller passed in changes with them.
      */
     public List<EClaimRecord> items;
     private List<ClaimType> claimTypeList;
     private List<Division> divisionList;
     private final Context context;
+
+    /**
+     * Payload passed with notifyItemChanged when only the status of a record differs, so the row
+     * rewrites its status line without rebinding the other fields.
+     */
+    private static final String PAYLOAD_STATUS = "status";
 
     public EClaimPendingAdapter(Context context, int resource, List<EClaimRecord> items, List<ClaimType> claimTypeList, List<Division> divisionList) {
         this.context = context;
@@ -71,7 +80,32 @@
         // a non-null status. Codes P1, P2, P3 and PA map to first-approval, second-approval,
         // final-approval and awaiting-payment messages. Any other code writes nothing and leaves
         // the view's current text.
-        String status = items.get(position).getStatus();
+        bindStatus(holder, items.get(position).getStatus());
+    }
+
+    /**
+     * Handles updates posted with a payload. When every payload is PAYLOAD_STATUS only the status
+     * line is rewritten; an empty list or any other payload falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(EClaimPendingViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindStatus(holder, items.get(position).getStatus());
+    }
+
+    /**
+     * Writes the approval-stage message for a status code into the row's status line.
+     */
+    private void bindStatus(EClaimPendingViewHolder holder, String status) {
         // findViewById returns null when the inflated layout has no tv_status view, so this check
         // lets the adapter serve layouts without a status line.
         if(holder.tvStatus != null){
@@ -111,10 +145,84 @@
 
     /**
      * Replaces the list and redraws every row; notifyDataSetChanged gives no per-item animation.
+     * For a change to one record, addRecord, updateRecord and removeRecord animate just that row.
      */
     public void refreshData(List<EClaimRecord> list){
         this.items = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the record with the given application ID in the current list, or -1
+     * when no record matches.
+     */
+    public int findPosition(String applicationId) {
+        if (applicationId == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (applicationId.equals(this.items.get(i).getApplicationID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a record to the current list and animates only the new row.
+     */
+    public void addRecord(EClaimRecord record) {
+        this.items.add(record);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Replaces the record that has the same application ID. A replacement that differs only in
+     * status rewrites just the status line, one that matches in every shown field redraws nothing,
+     * and anything else redraws the row. Returns false and changes nothing when no record matches.
+     */
+    public boolean updateRecord(EClaimRecord record) {
+        int position = findPosition(record.getApplicationID());
+        if (position < 0) {
+            return false;
+        }
+        EClaimRecord old = this.items.set(position, record);
+        // An instance changed in place cannot be compared with itself, so it is always redrawn.
+        if (old == record || !sameDisplay(old, record)) {
+            notifyItemChanged(position);
+        } else if (!sameText(old.getStatus(), record.getStatus())) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the record with the given application ID from the current list and animates only
+     * that row. Returns false when no record matches.
+     */
+    public boolean removeRecord(String applicationId) {
+        int position = findPosition(applicationId);
+        if (position < 0) {
+            return false;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares every field a row shows except the status.
+     */
+    private static boolean sameDisplay(EClaimRecord a, EClaimRecord b) {
+        return sameText(a.getRefNo(), b.getRefNo())
+                && sameText(a.getTransDate(), b.getTransDate())
+                && sameText(a.getClaimCode(), b.getClaimCode())
+                && sameText(a.getDivisionCode(), b.getDivisionCode())
+                && sameText(a.toAmountLabel(), b.toAmountLabel());
     }
 
     /**
@@ -129,8 +237,9 @@
         TextView tvAmount;
         TextView tvStatus;
         /**
-         * Keeps the list reference from creation time; a later refreshData changes only the
-         * adapter's items field, not this one.
+         * Keeps the list reference from creation time; a later refreshData or setItems changes only
+         * the adapter's items field, not this one. The per-record methods change the list in place,
+         * so their changes show up here too while both still point at the same list.
          */
         List<EClaimRecord> listItem;
 
